The bank card list always shows each card's full number, so anyone glancing at the screen sees every digit. The screen should be able to show a masked number instead, with only the last four digits readable and any spacing kept, as card lists usually do. The current full-number display must stay the default, so screens that do nothing differently look the same.

When a row is bound, `getView` passes `bankCard.getCardNo()` straight to `viewHolder.cardNumber.setText`. Nothing in the adapter can change how the number looks, so every card in the list shows all of its digits. The adapter already lets the activity adjust its behaviour by assigning things from outside, such as the public `deleteListener` and `clickListener`. A display option fits that pattern. The formatting itself belongs in the adapter, because the adapter owns the binding.

I keep the state in a private boolean `maskCardNumbers`. It defaults to false, so existing behaviour stays exactly as it is. The activity turns it on with a setter. I use a setter rather than another public field because changing the option has to refresh rows that are already on screen. The setter calls `notifyDataSetChanged()` only when the value really changes. Masking at bind time, instead of rewriting the numbers in the list, matters because the adapter holds the caller's list by reference. The card objects also feed the delete and select paths, so they must not be altered.

The masking runs in a small static helper. It walks the number from the end and keeps the last four non-whitespace characters as they are. Whitespace also stays as it is, and every other character becomes '*'. This keeps the length and the grouping of the original text, so the row layout does not change width when masking is switched on. With masking on, "6222021234567890" becomes "************7890" and "6222 0212 3456 7890" becomes "**** **** **** 7890". With masking off, or under the current code, both appear unchanged. A number of four characters or fewer, such as "1234", comes back unchanged, because there is nothing to hide. A null number stays null, which matches what `setText` receives today.

Edge cases: only the visible text changes. `getItem`, the delete handler's `getCardId()` and the click handler's selection all keep working with the real bean. The click handler still reads from the activity's own list and the delete handler still captures `bankCard`, so neither is affected. Reused rows are safe, because every bind sets the text again from the current card and the current flag. No other part of the file has to change, and no caller has to do anything to keep the present look.

A test should pin down several things. Masking is off by default. With masking on, a 16-digit number keeps exactly its last four digits and the same length. Spaces in a grouped number survive in place. Four-character and null numbers pass through unchanged. Setting the flag to the value it already has does not trigger a refresh.

@@ -49,6 +49,47 @@
 	 */
 	public CardDeleteListener deleteListener;
 	public CardClickListener clickListener;
+
+	/**
+	 * Number of trailing card-number characters left readable when masking is on.
+	 */
+	private static final int VISIBLE_CARD_DIGITS = 4;
+
+	/**
+	 * Off by default, so card numbers are shown in full unless the caller asks otherwise.
+	 */
+	private boolean maskCardNumbers = false;
+
+	public void setMaskCardNumbers(boolean maskCardNumbers) {
+		if (this.maskCardNumbers != maskCardNumbers) {
+			this.maskCardNumbers = maskCardNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces every character except whitespace and the last four non-whitespace characters
+	 * with '*', keeping the length and grouping of the original number.
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(cardNo.length());
+		int kept = 0;
+		for (int index = cardNo.length() - 1; index >= 0; index--) {
+			char c = cardNo.charAt(index);
+			if (Character.isWhitespace(c)) {
+				masked.append(c);
+			} else if (kept < VISIBLE_CARD_DIGITS) {
+				masked.append(c);
+				kept++;
+			} else {
+				masked.append('*');
+			}
+		}
+		return masked.reverse().toString();
+	}
 	
 
 	@Override
@@ -94,7 +135,7 @@
 		// listener, so a reused row acts on the card it now shows.
 		final BankCardBean bankCard = cards.get(i);
 		viewHolder.bankName.setText(bankCard.getBankName());
-		viewHolder.cardNumber.setText(bankCard.getCardNo());
+		viewHolder.cardNumber.setText(maskCardNumbers ? maskCardNo(bankCard.getCardNo()) : bankCard.getCardNo());
 		if (bankCard.isDefault()) {
 			viewHolder.defaultCardText.setVisibility(View.VISIBLE);
 		} else {
